The wallet screen's checks run as one long test: points, then coupons, then red packets. A failure on an earlier tab hides everything after it, and the red packets are only ever reached by way of the coupons, so opening them straight from the points page is never checked. We want the points checked separately from the discount tabs, red packets covered both directly and after the coupons, and the changed-rate case to confirm that the cash coupon beside the rate keeps its amount. Every existing check must survive, and each tab should be waited for in the same way.

The first test does three jobs in one method. It builds the screen, checks the points balance and the rule link, moves to tab 1 for the coupons, then to tab 2 for the red packets. JUnit stops a method at its first failed assertion, so a wrong points count or rule address means the coupons and red packets are never looked at. If the coupon list came back with two rows instead of three, the method would end there and say nothing about whether the red packets work.

There is also a path that nothing covers. The only visit to tab 2 comes after tab 1, so the red-packet page is always built once the coupon page has been on screen. A member can just as well go straight from points to red packets. If that page came to rely on something the coupon page had set up, the present lines would still pass. That is the gap I most want closed; the splitting makes it cheap to close.

The waiting code needs care, because the two discount tabs share the id lvCommon. The present lines handle this in two ways: for the coupons they wait for any list with an adapter, and for the red packets they also require that the list is not the coupon list. The rate test then repeats the first form. Adding another route to tab 2 by copying one of these invites picking the wrong one, so I want a single way to switch tabs that is right from any starting point.

The rule that covers every case is to note which list sits under lvCommon before the switch, and afterwards wait for a non-null list that is a different object and has an adapter. From the points page I expect nothing under that id, so the noted value is null and the condition reduces to the present coupon wait. From the coupon tab the noted value is the coupon list, and the condition becomes the present red-packet wait. Nothing is loosened in either case.

Taking the two routes to tab 2 with their values: going through the coupons, the old list has three rows, and a wait without the identity check could return it at once, so the expected count of 2 would fail against 3. With the check, the helper holds out for the other list, which should have two rows and "¥20.00元" in row 0. Going directly, the present lines have no case at all; the new one opens tab 2 first and expects the same two rows and the same amount.

I could split the method into three independent tests, one per tab, but that would lose the move from coupons to red packets, which is exactly where the shared id matters. So I keep coupons and red packets together in one test, give points and the rule link their own, and add the direct route beside them. Asserting on a return to an earlier tab is tempting too, but whether the page reloads or reuses its view then is something I would have to check first, so I leave it out.

The rate test can say more with little effort. It stores 0.57 in the discount at index 1 and today asserts only that row 1 reads "5.7折". That misses a display that lets the changed value touch its neighbour. Row 0 is the cash coupon, which reads "¥50.00元" with the untouched data, so with only the rate altered it should still read "¥50.00元". I assert both in that test. The stored value must still be set before the screen is built, and the order of the lines keeps it so.

Building the activity now happens in three tests besides the points one, so a small method for that reads better than the same chained call four times. Both helpers stay private and non-static, since I don't know whether the inherited await is an instance method. The remark about choosing the tab in code, because Robolectric's TabHost keeps no buttons, moves to the one place that now does it, as does the explanation of the shared id.

The opening comment speaks of "the second test" changing a stored discount. With four tests that is no longer true by position, so it has to name the rate test instead, and it is a good place to mention the two routes to the red packets. No new import is needed, and every assertion that exists now still runs with the same expected value: four point records, the usable balance of 200, three coupons, two red packets and each formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's wallet screen against the test server's data: the usable-points balance and
  * points list, the link to the points-rule page, then the coupon and red-packet tabs with their
- * amount formats. The second test changes one stored discount before the screen is built, so the
+ * amount formats. The red packets are opened both straight from the points page and after the
+ * coupons. The rate test changes one stored discount before the screen is built, so the
  * page's first load already reads the changed value.
  */
 package com.ixlelor.anjiilp.user;
@@ -33,8 +34,8 @@
     }
 
     @Test
-    public void memberSeesPointsCouponsAndRedPackets() {
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
+    public void memberSeesUsablePointsAndTheirRule() {
+        CouponActivity a = openWallet();
         // Usable points: 300 earned - 100 spent; the frozen and expired records do not count.
         await(() -> "可用积分：200".equals(text(a, R.id.integration_account)));
         assertEquals(4, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
@@ -42,29 +43,26 @@
         Intent rule = shadowOf(a).getNextStartedActivity();
         assertEquals(TBSActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals(Params.INTEGRAL_RULE, rule.getStringExtra("url"));
+    }
 
-        FragmentTabHost tabs = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
-        // Robolectric's TabHost keeps no tab buttons to tap, so the tab is chosen as a tap on it would.
-        tabs.setCurrentTab(1);
-        // Switching tabs builds the coupon page's list afterwards, so the test waits until the
-        // view exists and has an adapter before counting rows.
-        await(() -> a.findViewById(R.id.lvCommon) != null
-                && ((ListView) a.findViewById(R.id.lvCommon)).getAdapter() != null);
-        ListView coupons = (ListView) a.findViewById(R.id.lvCommon);
+    @Test
+    public void memberSeesCouponsThenRedPackets() {
+        CouponActivity a = openWallet();
+        ListView coupons = showTab(a, 1);
         assertEquals(3, coupons.getAdapter().getCount());
         // Row 0 is a cash coupon, shown with the yuan sign and two decimals; row 1 is a rate,
         // shown in tenths with one decimal.
         assertEquals("¥50.00元", rowText(coupons, 0, R.id.tvAmount));
         assertEquals("9.0折", rowText(coupons, 1, R.id.tvAmount));
 
-        tabs.setCurrentTab(2);
-        await(() -> {
-            ListView l = (ListView) a.findViewById(R.id.lvCommon);
-            // Both tabs use the same list id, so the wait also requires a ListView other than the
-            // coupon tab's; without that the old list would pass at once.
-            return l != null && l != coupons && l.getAdapter() != null;
-        });
-        ListView packets = (ListView) a.findViewById(R.id.lvCommon);
+        ListView packets = showTab(a, 2);
+        assertEquals(2, packets.getAdapter().getCount());
+        assertEquals("¥20.00元", rowText(packets, 0, R.id.tvAmount));
+    }
+
+    @Test
+    public void redPacketsOpenWithoutVisitingCouponsFirst() {
+        ListView packets = showTab(openWallet(), 2);
         assertEquals(2, packets.getAdapter().getCount());
         assertEquals("¥20.00元", rowText(packets, 0, R.id.tvAmount));
     }
@@ -74,10 +72,27 @@
         // In double arithmetic 0.57 × 10 is 5.699999999999999, so a display that cut the digits
         // rather than rounding would read 5.6; the assertion below expects 5.7.
         server.area(UserHandlers.class).discounts.get(1).calAmountDisplay = 0.57;
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        await(() -> a.findViewById(R.id.lvCommon) != null
-                && ((ListView) a.findViewById(R.id.lvCommon)).getAdapter() != null);
-        assertEquals("5.7折", rowText((ListView) a.findViewById(R.id.lvCommon), 1, R.id.tvAmount));
+        ListView coupons = showTab(openWallet(), 1);
+        assertEquals("5.7折", rowText(coupons, 1, R.id.tvAmount));
+        // Only the rate was changed, so the cash coupon above it keeps its amount.
+        assertEquals("¥50.00元", rowText(coupons, 0, R.id.tvAmount));
+    }
+
+    private CouponActivity openWallet() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    // Switches to a coupon or red-packet tab and returns its list once the list has an adapter.
+    private ListView showTab(CouponActivity a, int tab) {
+        ListView before = (ListView) a.findViewById(R.id.lvCommon);
+        // Robolectric's TabHost keeps no tab buttons to tap, so the tab is chosen as a tap on it would.
+        ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        await(() -> {
+            ListView l = (ListView) a.findViewById(R.id.lvCommon);
+            // Both tabs use the same list id, so the wait also requires a ListView other than the
+            // one shown before the switch; without that the old list would pass at once.
+            return l != null && l != before && l.getAdapter() != null;
+        });
+        return (ListView) a.findViewById(R.id.lvCommon);
     }
 }
